The splash adapter tests cover only the happy paths. Nothing checks that a waterfall in which every entry fails reports each failure and calls onError exactly once. Nothing checks that an empty waterfall ends in an error, or that a waterfall whose first entry fills stops there without reporting anything. The network routing is also only partly covered: requestAd is never given "__sdk__tt" by name, and the ssp fallback is checked for an upper-case "TT" but not for an upper-case "GDT". These gaps should be covered so that regressions in waterfall flow and name matching surface in tests.

The suite drives MultiSplashAdapter and SspSplashAdapter against the fake networks that TestEnv sets up. Each load is recorded as a line in results: a load gives the source, cpm and wf sort, and a failure gives "error " plus the code. The first waterfall test also turns TestEnv.reports() into "event source posId" strings. From that it proves the five empty-id entries were reported as "error gdt 1" through "error ssp 1", and that smb, which filled, left no report.

The weakness is that the report check lives only in that one test, written inline as a loop. The other waterfall case, exhaustedWaterfallEndsInOnError, runs a single failing ks entry and looks only at results and isAvailable. It never asks whether the ks failure was reported. It also cannot show that onError fires once rather than once per failed entry, because with one entry the two are the same. A regression that called the listener after every failure would pass.

There are more cases nobody pins down. The first is an empty waterfall passed to loadAd. The header comment promises error 40001 "once every try has failed", and with zero tries that should hold trivially. The second is a waterfall whose very first entry fills. The existing fill test starts with five failures, so it never shows that a fill at the head of the list stops the walk and leaves the rest untouched, with no report at all.

The plan is to lift the report formatting into a small private helper, reportLines. That way every waterfall test can compare against the same "event source posId" shape without copying the loop. The first test keeps its exact expected list and the comment about smb; only the local variable and loop give way to the helper call. This loosens nothing, since the assertion still compares the full list with assertEquals.

I declare the helper and the tests that use it with throws Exception. The one existing test that reads TestEnv.reports() already declares it, which suggests the call may throw a checked exception. Mirroring that is the safe choice. exhaustedWaterfallEndsInOnError therefore gains throws Exception along with its new assertion that the reports are exactly ["error ks 1"].

Three new tests follow it. The first runs gdt, tt and noah, all with empty ids. It expects results to be exactly ["error 40001"], a single entry, which is the once-only onError check. It expects the waterfall list to be empty afterwards, since the first test shows tried entries are taken off the list: seven went in, one was left. And it expects the reports to be "error gdt 1", "error tt 1", "error noah 1" in that order. The posId of 1 follows the first test, where every empty-id failure on slot(SPLASH, 0) reported posId 1.

The second new test hands loadAd an empty list. It checks isAvailable is false beforehand, results is ["error 40001"], and reports are empty. The third puts smb "s-1" first and gdt "" second. It expects ["smb cpm 9 sort 1"], the same line smb gives in the first test. It expects one entry left in the waterfall and an empty report list. That gdt entry has an empty id, so if the adapter carried on past the fill it would fail and leave an "error gdt 1" report. The empty report list therefore shows that it did not carry on.

Take the three-entry case as an example. Today nothing exercises it. If the adapter wrongly called onError after each failure, results would read "error 40001" three times and no current test would notice. Under the new test that same behaviour fails, because the expected list has one element. For the head-fill case, an adapter that kept walking would leave reports as ["error gdt 1"] and the waterfall empty, and both assertions would catch it.

On routing, requestAdLoadsStraightFromTheNamedNetwork covers "__sdk__gdt", "__sdk__ks" and null, where null lands on tt. An explicit "__sdk__tt" is never given. I insert it after ks, so the expected list becomes gdt, ks, tt, tt, all at cpm 7 sort 0. The comment about the null name has to change from "third expected line" to "fourth", or it turns false.

For SspSplashAdapter the comment says the upper-case "TT" is matched as well, but the lower-case "gdt" is the only gdt spelling tried. I add loadAd("GDT") with its own idle() right after the "gdt" call. By the fallback rule stated in the comment, it should answer from tt like the lower-case call. The expected results then become "gdt cpm 7 sort 0", "tt cpm 7 sort 0", "tt cpm 7 sort 0", "error 40001". I update the comment to mention both upper-case spellings. The failing slot 99 call stays last, so its error stays the final line.

I considered adding reports checks to the SSP and requestAd tests as well. I leave them out because nothing in this file shows what, if anything, those paths report. Asserting an empty list there would be a guess about behaviour that is not evidenced here. Likewise I do not try the gdt "g-1" entry on its own: the file never shows what cpm a waterfall gdt fill gives.

Finally, the header comment says "The waterfall test also reads TestEnv.reports". With the helper used by five tests that is no longer true. I reword it to say the waterfall tests check the order of failure reports, the absence of a report for a network that fills, and that a finished waterfall calls onError only once.

@@ -1,9 +1,10 @@
 /*
  * Exercises MultiSplashAdapter and SspSplashAdapter on a splash slot, each constructed with 3000
  * as its last argument. After idle, each line in results names the network that answered together
- * with its cpm and wf sort, or shows error 40001 once every try has failed. The waterfall test
- * also reads TestEnv.reports to check that each failed network was reported in the order it was
- * tried.
+ * with its cpm and wf sort, or shows error 40001 once every try has failed. The waterfall tests
+ * also read TestEnv.reports to check that each failed network was reported in the order it was
+ * tried, that a network which fills leaves no report, and that a finished waterfall calls onError
+ * only once.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -63,17 +64,13 @@
 
         assertEquals(Collections.singletonList("smb cpm 9 sort 1"), results);
         assertEquals(1, waterfall.size());
-        List<String> failed = new ArrayList<>();
-        for (Map<String, String> report : TestEnv.reports()) {
-            failed.add(report.get("event") + " " + report.get("source") + " " + report.get("posId"));
-        }
         // One error report per failed entry, in the order tried; the expected list holds no report
         // for smb.
-        assertEquals(Arrays.asList("error gdt 1", "error tt 1", "error ks 1", "error noah 1", "error ssp 1"), failed);
+        assertEquals(Arrays.asList("error gdt 1", "error tt 1", "error ks 1", "error noah 1", "error ssp 1"), reportLines());
     }
 
     @Test
-    public void exhaustedWaterfallEndsInOnError() {
+    public void exhaustedWaterfallEndsInOnError() throws Exception {
         MultiSplashAdapter adapter = new MultiSplashAdapter(slot(SPLASH, 0), new ArrayList<>(Collections.singletonList(so("ks", ""))), listener, 3000);
         // isAvailable is false before the load and true once the failed waterfall has finished.
         assertFalse(adapter.isAvailable());
@@ -82,6 +79,42 @@
 
         assertTrue(adapter.isAvailable());
         assertEquals(Collections.singletonList("error 40001"), results);
+        assertEquals(Collections.singletonList("error ks 1"), reportLines());
+    }
+
+    @Test
+    public void exhaustedWaterfallReportsEveryFailureAndErrorsOnce() throws Exception {
+        List<So> waterfall = new ArrayList<>(Arrays.asList(so("gdt", ""), so("tt", ""), so("noah", "")));
+        new MultiSplashAdapter(slot(SPLASH, 0), waterfall, listener, 3000).loadAd("");
+        idle();
+
+        // Three failures, but the listener hears about the exhausted waterfall only once.
+        assertEquals(Collections.singletonList("error 40001"), results);
+        assertTrue(waterfall.isEmpty());
+        assertEquals(Arrays.asList("error gdt 1", "error tt 1", "error noah 1"), reportLines());
+    }
+
+    @Test
+    public void emptyWaterfallEndsInOnErrorWithoutReports() throws Exception {
+        MultiSplashAdapter adapter = new MultiSplashAdapter(slot(SPLASH, 0), new ArrayList<So>(), listener, 3000);
+        assertFalse(adapter.isAvailable());
+        adapter.loadAd("");
+        idle();
+
+        assertEquals(Collections.singletonList("error 40001"), results);
+        assertTrue(reportLines().isEmpty());
+    }
+
+    @Test
+    public void waterfallStopsAtTheFirstEntryThatLoads() throws Exception {
+        // smb fills at the head of the list, so the failing gdt entry behind it is never tried.
+        List<So> waterfall = new ArrayList<>(Arrays.asList(so("smb", "s-1"), so("gdt", "")));
+        new MultiSplashAdapter(slot(SPLASH, 0), waterfall, listener, 3000).loadAd("");
+        idle();
+
+        assertEquals(Collections.singletonList("smb cpm 9 sort 1"), results);
+        assertEquals(1, waterfall.size());
+        assertTrue(reportLines().isEmpty());
     }
 
     @Test
@@ -90,11 +123,12 @@
         MultiSplashAdapter adapter = new MultiSplashAdapter(slot(SPLASH, 0), new ArrayList<So>(), listener, 3000);
         adapter.requestAd("__sdk__gdt", "");
         adapter.requestAd("__sdk__ks", "");
-        // A null name loads from tt, which is the third expected line.
+        adapter.requestAd("__sdk__tt", "");
+        // A null name loads from tt, which is the fourth expected line.
         adapter.requestAd(null, "");
         idle();
 
-        assertEquals(Arrays.asList("gdt cpm 7 sort 0", "ks cpm 7 sort 0", "tt cpm 7 sort 0"), results);
+        assertEquals(Arrays.asList("gdt cpm 7 sort 0", "ks cpm 7 sort 0", "tt cpm 7 sort 0", "tt cpm 7 sort 0"), results);
     }
 
     @Test
@@ -102,16 +136,27 @@
         SspSplashAdapter ssp = new SspSplashAdapter(slot(SPLASH, 0), listener, 3000);
         assertFalse(ssp.isAvailable());
         // loadAd("TT") answers from gdt and loadAd("gdt") answers from tt, so the named network is
-        // passed over in favour of the other one. The upper-case "TT" is matched as well.
+        // passed over in favour of the other one. The upper-case "TT" and "GDT" are matched as well.
         ssp.loadAd("TT");
         idle();
         assertTrue(ssp.isAvailable());
         ssp.loadAd("gdt");
         idle();
+        ssp.loadAd("GDT");
+        idle();
         // a slot that the adx settings give no unit id fails straight to the listener
         new SspSplashAdapter(slot(99L, 0), listener, 3000).loadAd("gdt");
         idle();
 
-        assertEquals(Arrays.asList("gdt cpm 7 sort 0", "tt cpm 7 sort 0", "error 40001"), results);
+        assertEquals(Arrays.asList("gdt cpm 7 sort 0", "tt cpm 7 sort 0", "tt cpm 7 sort 0", "error 40001"), results);
+    }
+
+    // Each report as "event source posId", in the order it was sent.
+    private static List<String> reportLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> report : TestEnv.reports()) {
+            lines.add(report.get("event") + " " + report.get("source") + " " + report.get("posId"));
+        }
+        return lines;
     }
 }
